The footer test for both grids on the "me" tab stops once each grid reaches 12 cells. It never checks what happens when the user pulls again after the last page. A grid that keeps fetching, duplicates cells or stays silent at the end would still pass. Both grids should show the "no more data" toast and stay at 12.

In bothGridsLoadTheNextPageFromTheFooter, each of the two users sends 12 topics. The test waits for a grid to reach 10 cells, pulls the footer once with pullUp, and waits for 12. It does this for container and then, after top_bt2 is clicked, for container2. After that the test ends. The end of the data is only checked in aNewUserSeesEmptyGridsNoDotAndNoMorePages, and only for the first grid and only when the first page is already empty. A fetch that runs past the last page is not covered for either grid.

I want to pin this down where the data already exists. I do not want a new test that seeds another 24 topics. So after each grid reaches 12, the test pulls once more. It waits for the toast text "没有更多数据了", the same text the new-user test expects, and then asserts the grid still holds exactly 12 cells. If the last page were appended again, or the first page were appended again, the count would read 14 or 22 instead of 12.

There is one trap with the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first grid's extra pull-up, the same text would already be there for the second grid, so its wait would pass without any new toast. To avoid that, I call ShadowToast.reset() before each extra pullUp. Then the latest toast is null until the app shows a new one, and "没有更多数据了".equals(null) is false, so the wait holds. pullUp already idles the looper for a second, so any delayed load or toast has run before the count assertion.

Here is an example on the first grid after page two. Today the test passes as soon as the count is 12 and never pulls again. With the new lines, a further pull must produce the toast, and cells(tab, R.id.container) must still return 12. The second grid gets the same check, on container2.

@@ -165,6 +165,12 @@
 		Support.waitUntil(() -> cells(tab, R.id.container) == 10);
 		pullUp(tab);
 		Support.waitUntil(() -> cells(tab, R.id.container) == 12);
+		// Past the last page a further pull-up must end in the toast and leave the grid at 12. The
+		// toasts are cleared first so an earlier toast cannot satisfy the wait.
+		ShadowToast.reset();
+		pullUp(tab);
+		Support.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, cells(tab, R.id.container));
 
 		// Switches to the second grid; idling lets the switch finish before its count is polled.
 		tab.findViewById(R.id.top_bt2).performClick();
@@ -172,6 +178,12 @@
 		Support.waitUntil(() -> cells(tab, R.id.container2) == 10);
 		pullUp(tab);
 		Support.waitUntil(() -> cells(tab, R.id.container2) == 12);
+		// The same end-of-data check for the second grid; without the reset the first grid's toast
+		// would still be the latest one.
+		ShadowToast.reset();
+		pullUp(tab);
+		Support.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, cells(tab, R.id.container2));
 	}
 
 	@Test
